The title bar binding hands callers the right-hand text, icon and their container, but nothing that sets up the right-hand action as a whole. Every screen that wants a "Save" label, an icon-only button, or no action at all has to set text, image, visibilities and the click handler on three separate views itself. It is easy to leave a stale icon showing next to new text, or a container visible and clickable with nothing in it. The binding should offer one call that shows the right-hand action with text, icon or both, hides whatever is absent, wires the click, and can hide the action entirely.

Today the binding only stores what bind finds: titleBar as the root, then backButton, titleText, rightLayout, rightText and rightIcon, all public final fields. rightLayout is documented as the right-hand click area that contains rightText and rightIcon. After binding, the class has no behaviour beyond getRoot. The three right-hand views belong together, though, and configuring them is spread across callers. Many screens bind this bar, so the same handful of statements is probably repeated widely, each with its own chance of forgetting one view.

The need follows from how the three views relate. A caller who wants text only must set rightText, make it visible, and hide rightIcon. A caller who wants an icon only must do the reverse. Both must set the listener on rightLayout, not on the child, or part of the area will not respond. A caller who wants no action must hide rightLayout. Each case touches a different subset of the views, and the mistakes are quiet ones: an icon left over from the layout's default, or a container visible with nothing in it.

I mean to add one method, setRightAction, taking a nullable CharSequence, a drawable resource id and a nullable View.OnClickListener. Text that is null or has length zero counts as absent, and an id of 0 counts as no icon. That follows the Android convention that 0 is never a valid resource id. If both are absent, rightLayout goes GONE and its listener is dropped. Otherwise rightText gets the text and is VISIBLE or GONE. rightIcon gets the image only when an id is given and is VISIBLE or GONE. rightLayout gets the listener and becomes VISIBLE.

I take a resource id rather than a Drawable because the bar's icons are almost certainly static resources. It also keeps the signature free of new imports beyond androidx.annotation, which the file already uses for NonNull. Nullable and DrawableRes come from the same package. I considered separate setters for text, icon and click, but that would only rename the statements callers already write. The point is that visibility of each piece follows from what is passed, in a single place. I also leave the public fields and their @NonNull contract untouched, so every existing caller of bind and of the constructor keeps working. Code that still reaches into rightText or rightIcon directly is unaffected.

One edge needs care. View.setOnClickListener marks the view clickable even when given null. So if a caller shows text but passes no listener, the container would still take touches and show press feedback. In that branch I call setClickable(false) after clearing the listener. When hiding the whole container the listener is cleared too, so no stale handler survives if the action is shown again later. I also set rightText's text even when hiding it, passing the null or empty value. That way no old label lingers to reappear if something else later makes the view visible.

Two examples show the difference. With setRightAction("保存", 0, listener), the present code offers nothing, and the caller writes roughly four statements by hand. Under the new method rightText reads "保存" and is VISIBLE, rightIcon is GONE, and rightLayout is VISIBLE with the listener attached. With setRightAction(null, 0, null), rightLayout becomes GONE and has no listener, whatever the views showed before.

Beyond the method, the file header comment describes the class as only exposing the views and binding them. I extend it with a sentence about the new call so it stays accurate. The Chinese comment on rightLayout gets a note that the area can be set up in one go. Neither bind, its missing-id message, nor the constructor changes.

A test should pin down four things. Text-only leaves the icon GONE. Icon-only leaves the text GONE and its text cleared. Both absent hides the container and removes its listener. A null listener with visible content leaves rightLayout not clickable. Calling the method twice should also be tested, icon-only after text-only, to check that nothing from the first call stays visible.

@@ -2,7 +2,8 @@
  * Wraps a title bar view that already exists, exposing its back icon, title text, and the
  * right-hand text and icon with their container. There is no inflate here: callers pass the bar's
  * root view to bind. bind finds five children and builds the binding, or throws naming the first
- * one missing.
+ * one missing. setRightAction fills in the right-hand text and icon, hides whichever is absent and
+ * wires the container's click in one call.
  */
 package app.databinding;
 
@@ -12,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -30,7 +33,7 @@
   @NonNull
   public final TextView titleText;
 
-  /** 右侧点击区域，包含 rightText 和 rightIcon。 */
+  /** 右侧点击区域，包含 rightText 和 rightIcon；可通过 setRightAction 一次性设置。 */
   @NonNull
   public final LinearLayout rightLayout;
 
@@ -58,6 +61,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return titleBar;
+  }
+
+  /**
+   * Shows the right-hand action with the given text and icon, hiding whichever of the two is
+   * absent, and routes clicks on the whole container to listener. Passing neither text nor icon
+   * hides the container and drops its listener.
+   *
+   * @param text text for rightText, or null or empty to hide it
+   * @param iconRes drawable for rightIcon, or 0 to hide it
+   * @param listener click handler for rightLayout, or null to leave it not clickable
+   */
+  public void setRightAction(@Nullable CharSequence text, @DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    boolean hasText = text != null && text.length() > 0;
+    boolean hasIcon = iconRes != 0;
+    if (!hasText && !hasIcon) {
+      rightLayout.setOnClickListener(null);
+      rightLayout.setVisibility(View.GONE);
+      return;
+    }
+    rightText.setText(text);
+    rightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    if (hasIcon) {
+      rightIcon.setImageResource(iconRes);
+    }
+    rightIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    rightLayout.setOnClickListener(listener);
+    if (listener == null) {
+      rightLayout.setClickable(false);
+    }
+    rightLayout.setVisibility(View.VISIBLE);
   }
 
   /**
